Filtering runs in the background, but the rotate buttons do not wait for it. If I pick a filter and turn the image before the filter finishes, the filtered result arrives unrotated and replaces the turned image. The on-screen image and the base used for later filters then point in different directions, and every later filter comes out at the wrong angle. A filter result that comes back after a newer choice should also never replace that choice. The image shown should always be the latest filter at the current rotation.

Today the rotate buttons turn both `bitmap` and `originalBitmap` by the same amount and show the turned `bitmap`. This keeps the two in step, so a later filter starts from an image that already has the rotation. `onFilterSelected` hands a copy of `originalBitmap`, taken when the request starts, to an `ApplyFilterTask`. When the task finishes, the callback calls `showBitmap` with whatever comes back, as long as it is not null. Nothing connects the moment a request starts with the moment its result is shown.

That gap is the bug. The copy passed to the task has whatever rotation `originalBitmap` had when the filter was chosen. If the user presses a rotate button while the task runs, both fields are turned. The callback then puts the unrotated result into `bitmap` and the view. From then on `bitmap` and `originalBitmap` differ by the turn made during filtering. Every later press keeps that difference, because both fields turn by the same step.

Here is an example with a 1080x810 image. I choose a filter and press rotate right before it finishes. `bitmap` and `originalBitmap` both become 810x1080. Then the callback arrives and shows a 1080x810 filtered image, so the turn is lost on screen. If I press rotate right again to get it back, the screen shows 810x1080, but `originalBitmap` is now at 180 degrees. The next filter then shows a 1080x810 image upside down. After the fix, the late result is turned by the 90 degrees made meanwhile and shows as 810x1080, which matches `originalBitmap`. The next rotate right takes both to 180.

The second weakness is related. Each `onFilterSelected` starts its own task, and each callback shows its result with no check. The comment claims that choosing A and then B shows only B. That only holds if the tasks finish in the order they started. The task is probably an AsyncTask run with `execute`, which is serial by default. Nothing in this fragment depends on or enforces that, though. If A's result comes back after B's, A replaces B on screen and `finishEditing` hands A to the host.

One fix would be to ignore any result that was overtaken by a rotation. That throws away the filter the user asked for and leaves the unfiltered image showing, which is just a different wrong answer. Another would be to turn off the rotate buttons while a filter runs. That needs bookkeeping for busy state and changes how the screen feels. I prefer to record the total rotation the buttons have applied, kept as a value from 0 to 270, plus a running count of filter requests. Each request captures both values when it starts.

When a result arrives, the callback first compares its request number with the latest one. If a newer filter has been chosen, the result is dropped. If it is the latest, the callback takes the difference between the current rotation and the rotation when the request started, normalised into 0 to 359. If that difference is not zero, it turns the result by it with the existing `rotateBitmap` before calling `showBitmap`. A difference of 270 becomes one 270-degree turn, which `Matrix.postRotate` treats the same as -90, so turning right then left during filtering gives 0 and no extra work.

To keep the rotation count correct, both buttons have to update it in one place. I move their shared body into a small helper that takes the degrees. It turns both bitmaps, updates the count and refreshes the view. The right button passes 90 and the left passes -90. The comment about both bitmaps being turned, and the 1080x810 example, move into that helper so they stay true. `rotateBitmap` keeps its name, signature and static access, because `CropFragment` calls `FilterFragment.rotateBitmap` directly. A second small static helper does the normalisation, so the buttons and the callback wrap negative values the same way.

Null results still leave the current image alone. `rotateBitmap` returns null for a null input, so I apply the pending turn first and keep the existing `b != null` check before `showBitmap`. A null result never reaches the view, whether or not a turn is pending. The guard at the top of `onFilterSelected` for a missing or recycled `originalBitmap` stays where it is. It runs before a request number is taken, so an ignored choice does not cancel an earlier request that is still running. `selectedFilter` is still recorded first, as before.

The counts live on the fragment instance, like `originalBitmap`. If the view is rebuilt while the instance survives, the count still describes how far `originalBitmap` has turned since requests began. Only differences between two readings matter, so the starting value does not. I don't reset anything in `onViewCreated`. The thumbnail task is separate. It still builds its previews from the unrotated `originalBitmap`, which affects only the small previews, and that is outside this problem.

Pressing done while a filter is still running still hands over what is on screen at that moment. The comment on `showBitmap` promises exactly that. Making done wait for a pending filter would mean changing the interstitial flow, so I leave it alone. What changes for a user is that a late result no longer undoes a rotation and a stale result no longer replaces a newer one. Nothing the activity or `CropFragment` uses changes. `imageView`, `progressBar`, `newInstance` and `rotateBitmap` keep their names and behaviour.

I also update the class header comment and the `onFilterSelected` comment. They should say that a result overtaken by a newer choice is dropped and that a result arriving after a turn is turned to match. The existing line about choosing A and then B showing only B becomes something the code actually guarantees, rather than something that depends on how tasks are scheduled.

A test should hold back a filter result, press rotate right, then deliver a 1080x810 result. It should check that the shown bitmap is 810x1080 and that a further rotate keeps it the same size as `originalBitmap`. A second case should press rotate right and then rotate left during filtering, and check that the result is shown untouched. A third should start two filter requests and deliver the second result before the first. The first result should be ignored, and `bitmap` should still be the second.

@@ -2,8 +2,10 @@
  * Shows an image with a list of filter thumbnails, applies the chosen filter in a background task,
  * and lets the user rotate the result before handing it to the EditorCallback host. originalBitmap
  * is the unfiltered base that each filter starts from, and bitmap is whatever is shown now. The
- * rotate buttons turn both, so a later filter keeps the rotation. Pressing done shows an
- * interstitial ad if one is loaded and finishes when it closes; otherwise it finishes at once.
+ * rotate buttons turn both, so a later filter keeps the rotation, and a filter still running
+ * during a turn has its result turned to match; a result overtaken by a newer choice is dropped.
+ * Pressing done shows an interstitial ad if one is loaded and finishes when it closes; otherwise
+ * it finishes at once.
  */
 package com.bramerel.photopdfscanner.fragment;
 
@@ -63,6 +65,12 @@
     // Set to 101 when done is pressed, so closing the interstitial finishes editing
     int interstitialState;
 
+    // Counts filter requests; only the result of the latest one may replace the shown image
+    int filterRequestId;
+
+    // Total turn applied by the rotate buttons, kept in 0..270
+    int rotationDegrees;
+
 
 
 
@@ -113,21 +121,14 @@
         rotateRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both bitmaps are turned: the shown one keeps its filter, and the original stays
-                // in step so the next filter applies to the rotated image. Each 90-degree turn
-                // swaps the sides, so 1080x810 becomes 810x1080.
-                bitmap = rotateBitmap(bitmap, 90);
-                originalBitmap = rotateBitmap(originalBitmap, 90);
-                imageView.setImageBitmap(bitmap);
+                rotateImage(90);
             }
         });
 
         rotateLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bitmap = rotateBitmap(bitmap, -90);
-                originalBitmap = rotateBitmap(originalBitmap, -90);
-                imageView.setImageBitmap(bitmap);
+                rotateImage(-90);
             }
         });
 
@@ -182,6 +183,27 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns the shown and the original bitmap by degrees and records the turn, so a filter result
+     * started before it can be turned to match. Each 90-degree turn swaps the sides, so 1080x810
+     * becomes 810x1080.
+     */
+    void rotateImage(int degrees) {
+        // Both bitmaps are turned: the shown one keeps its filter, and the original stays in step
+        // so the next filter applies to the rotated image.
+        bitmap = rotateBitmap(bitmap, degrees);
+        originalBitmap = rotateBitmap(originalBitmap, degrees);
+        rotationDegrees = normalizeDegrees(rotationDegrees + degrees);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Wraps any angle, negative ones included, into 0..359.
+     */
+    static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
@@ -239,11 +261,25 @@
             return;
         }
         // The input comes from originalBitmap, not from the shown bitmap, so filters never stack:
-        // choosing A and then B shows only B. A null result leaves the current image in place.
+        // choosing A and then B shows only B. Each request is numbered, and a result that arrives
+        // after a newer filter was chosen is dropped, so an earlier choice never replaces a later
+        // one. A null result leaves the current image in place.
+        final int requestId = ++filterRequestId;
+        // The turn at request time; if the user rotates while the filter runs, the result is
+        // turned by the difference so it matches the rotated originalBitmap.
+        final int requestRotation = rotationDegrees;
         com.droidninja.imageeditengine.filter.ApplyFilterTask filterTask = new com.droidninja.imageeditengine.filter.ApplyFilterTask(new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                if (requestId != filterRequestId) {
+                    return;
+                }
                 Bitmap b = (Bitmap) result;
+                int pendingTurn = normalizeDegrees(rotationDegrees - requestRotation);
+                if (pendingTurn != 0) {
+                    // rotateBitmap passes a null result on as null
+                    b = rotateBitmap(b, pendingTurn);
+                }
                 if (b != null) {
                     showBitmap(b);
 
